XModem's send side always uses 1K blocks. A device whose receiver only understands the classic 128-byte block can therefore never be sent anything, although the class already knows how to announce that smaller block.

Let callers choose, per XModem object, whether sends use 128-byte or 1K blocks, without hard-coding the numbers, and let them read the current choice back. Any other size should be refused with an IllegalArgumentException. The choice should last until it is changed and should not disturb a transfer already running. Receiving, and callers who choose nothing, must behave as today.

The sender has no say in its block size. At the start of send(), FBlockSize is assigned XMODEM_SEND_BLOCK_SIZE, which is a private constant of 1024, and the comment there says outright that the size is forced to 1K. Nothing outside the class can influence that, so a receiver that only knows 128-byte blocks is out of reach however the caller sets things up.

What makes this awkward is that the send path is already written for two sizes. Just before a block number goes out, the code compares FBlockSize with XMODEM_SEND_BLOCK_SIZE and sends XMODEM_STX when they match and XMODEM_SOH when they don't. Because the value compared was set from that same constant, the SOH branch is not expected to run in normal use. The buffer is also allocated as FBlockSize + 2, so it follows the size and not a literal. The missing piece is only a way to feed a different value in at the top.

The obvious shortcut is to let callers set FBlockSize itself, but that field is shared. Its comment says receive() sizes its buffer from it and relies on it being 128 outside a send. If a caller picked 1024 there and then received, the receiver would be set up for the wrong size; and since send() puts the field back to 128 before returning, the choice would also vanish after one transfer. So I want a separate field, FSendBlockSize, that holds the preference, with send() copying it into FBlockSize when it starts. FBlockSize keeps its present meaning as the size in force right now.

That copy also settles what happens when the preference changes mid-transfer. The class comment says only one transfer at a time is expected, but a user interface could still touch the setting while a send runs. With the copy taken once, before the buffer is allocated, the running transfer keeps a buffer and a block size that agree, and the new value counts from the next send(). Reading the preference directly inside the block loop would risk a 130-byte buffer being used with a 1024-byte block.

I also consider adding the size as another argument to send(). I prefer a setter because block size is a property of the device at the other end, not of one payload, and because the class already configures itself this way through setProgressBar and getProgressBar. Dropping automatically to 128 after a few refusals is another possibility, but a refusal can equally mean line noise, and switching on a guess would alter what existing devices see. An explicit choice is the more predictable one.

The setter has to be strict. The header decision only distinguishes 1K from everything else, so a size such as 256 would go out under XMODEM_SOH while the receiver expects 128 data bytes, and the two sides would lose step in a way that is hard to diagnose. Zero or a negative number makes no sense either. I therefore accept exactly 128 and 1024 and throw IllegalArgumentException for the rest, before the field is assigned, so a refused call leaves the earlier choice in place. For callers to name the two legal values, XMODEM_DATA_SIZE and XMODEM_DATA_SIZE_1K become public; their values don't move.

XMODEM_SEND_BLOCK_SIZE changes role slightly: it becomes the default, not the only size. That is why the header test should compare with XMODEM_DATA_SIZE_1K instead. The result is the same while both are 1024, but if somebody later lowers the default to 128, a comparison with the default would announce 128-byte blocks with STX. The comments that say the sender always uses 1K, including the one at the top of the class, need rewording too.

Take a fresh object and a plain send(). Today FBlockSize becomes 1024, the buffer is 1026 bytes and each block opens with XMODEM_STX. Under the new code FSendBlockSize starts at 1024, so all three come out the same. After setSendBlockSize(XModem.XMODEM_DATA_SIZE), FBlockSize becomes 128, the buffer is 130 bytes and each block opens with XMODEM_SOH. With setSendBlockSize(256) the call throws, and getSendBlockSize() still answers whatever it answered before.

Existing callers are safe. The firmware classes build their object with new XModem(null) and call send with a serial link, a stream and a size; none of that changes, and since they pick no block size they stay on 1K. They also use one object for both sending and receiving, which is one more reason to keep the preference away from FBlockSize.

A test can pin down the setting without any serial link: the default is 1024, both legal sizes read back, and 0, 129 and 256 are refused with the earlier value intact. With a fake link, which probably takes some work to build around ByMeSerial, it is worth checking that a 128-byte send opens with SOH, that a second send on the same object does too, and that a receive in between still works with 128.

@@ -13,9 +13,10 @@
 import javax.swing.JProgressBar;
 
 /**
- * Implements both sides of an XModem transfer over a ByMeSerial link: send() pushes 1K blocks and
- * receive() reads 128-byte blocks. Only one transfer at a time is expected, because state, error
- * and block size are instance fields.
+ * Implements both sides of an XModem transfer over a ByMeSerial link: send() pushes 1K blocks,
+ * or 128-byte blocks when setSendBlockSize() asks for them, and receive() reads 128-byte blocks.
+ * Only one transfer at a time is expected, because state, error and block size are instance
+ * fields.
  */
 public class XModem implements Runnable {
 
@@ -43,14 +44,20 @@
     private static final int XMODEM_BODY_TIMEOUT = 10000;                   // definizione costante: timeout body
     private static final int XMODEM_MAX_BYTE_SEND_TIME = 2;                 // definizione costante: tempo massimo di invio di un byte
 
-    private static final int XMODEM_DATA_SIZE = 128;                        // definizione costante: data size
-    private static final int XMODEM_DATA_SIZE_1K = 1024;                    // definizione costante: data size, 1K
-
-    /**
-     * The sender always uses this size and announces it with STX. After each send() the block size
-     * goes back to 128, which is the size receive() expects.
-     */
-    private static final int XMODEM_SEND_BLOCK_SIZE = 1024;                 // definizione costante: dimensione blocco invio, 1K
+    /**
+     * Classic block size. The sender announces it with SOH.
+     */
+    public static final int XMODEM_DATA_SIZE = 128;                         // definizione costante: data size
+    /**
+     * Extended block size. The sender announces it with STX.
+     */
+    public static final int XMODEM_DATA_SIZE_1K = 1024;                     // definizione costante: data size, 1K
+
+    /**
+     * The sender uses this size until setSendBlockSize() selects another one. After each send()
+     * the block size in use goes back to 128, which is the size receive() expects.
+     */
+    private static final int XMODEM_SEND_BLOCK_SIZE = XMODEM_DATA_SIZE_1K;  // definizione costante: dimensione blocco invio predefinita, 1K
 
     // FState values
     private static final int XMODEM_STATE_IDLE = 0;                         // definizione costante: stato, dormiente
@@ -92,6 +99,12 @@
      */
     private int FBlockSize = XMODEM_DATA_SIZE; // Inizializza la dimensione del blocco a 128 di default
 
+    /**
+     * Block size requested for sending. send() copies it into FBlockSize when it starts, so a
+     * change made during a transfer only applies to the next one.
+     */
+    private int FSendBlockSize = XMODEM_SEND_BLOCK_SIZE;
+
     private int transferredBytes = 0;
     private int feedbackBytes = 0;
 
@@ -160,6 +173,32 @@
     public void setProgressBar(JProgressBar progressBar) {
 
         this.progressBar = progressBar;
+    }
+
+    /*
+     * Restituisce la dimensione dei blocchi usata in invio
+     */
+
+    public int getSendBlockSize() {
+
+        return (FSendBlockSize);
+    }
+
+    /**
+     * Imposta la dimensione dei blocchi usata in invio, a partire dal prossimo send()
+     *
+     * @param blockSize - XMODEM_DATA_SIZE (128 byte) oppure XMODEM_DATA_SIZE_1K (1024 byte)
+     * @throws IllegalArgumentException se la dimensione non è una delle due ammesse
+     */
+
+    public void setSendBlockSize(int blockSize) {
+        // The block header can only announce these two sizes, so any other value would put the
+        // receiver out of step.
+        if ((blockSize != XMODEM_DATA_SIZE) && (blockSize != XMODEM_DATA_SIZE_1K)) {
+            throw new IllegalArgumentException("Unsupported XModem block size: " + Integer.toString(blockSize));
+        }
+
+        this.FSendBlockSize = blockSize;
     }
 
     /*
@@ -274,8 +313,9 @@
         this.FState = XMODEM_STATE_SYNCRONIZING_RECEIVER;
         this.FExceptErrorMessage = "";
 
-        // The block size is forced to 1K for sending and restored to 128 before returning.
-        this.FBlockSize = XMODEM_SEND_BLOCK_SIZE;
+        // The block size is set to the one requested for sending and restored to 128 before
+        // returning.
+        this.FBlockSize = this.FSendBlockSize;
 
         // il buffer ha due byte in più rispetto al blocco, usati nel calcolo del CRC
         byte[] buffer = new byte[FBlockSize + 2];
@@ -359,7 +399,7 @@
                 // Send the block to the receiver
                 LOG.finest("XModem debug: sending block " + Integer.toString(blockNum));
 
-                if (FBlockSize == XMODEM_SEND_BLOCK_SIZE) {
+                if (FBlockSize == XMODEM_DATA_SIZE_1K) {
                     serial.send(XMODEM_STX);
                 } else {
                     serial.send(XMODEM_SOH);
